The machine dashboard is tested only once: one company, seven machines and one open approval, all stored by hand inside that test. So nothing checks that a brand-new company shows zeros, that a second pull picks up data stored after the first, or that machines and approvals of other companies and finished approvals stay out of the counts. The seeding code also cannot be reused by the other test classes that build companies. I want these dashboard cases covered, and a reusable way for any test to put machines and approvals into the server's store for a given company.

dashboardCountsWhatTheServerStores is the only test that looks at the machine tab's numbers. It creates a company through newCompany and reads the company id from CompanyManager. It then builds seven JsonObject machines from {status, source} pairs in a loop and puts them into the server's "machines" collection. It builds one approval with done set to false and puts it into "approvals". Then it calls app.settle(), asserts that SmartRefreshLayout.autoRefresh() actually started a refresh, and checks view1, view2, view4 to view8, the pie centre text and tvNum.

Nothing else in the file checks the dashboard's counts. Every input in that test belongs to the current company, and the one approval is open. So the test would still pass if the app counted every machine in the store regardless of companyId. It would also pass if tvNum counted finished approvals too. A company with nothing stored is never looked at. The test also pulls to refresh only once, so it cannot tell a dashboard that recounts on every pull from one that keeps the figures of its first answer.

The setup code is a second weakness. The machine loop and the approval object sit inline in that test method. Other test classes already call MainTest.newCompany to get a company, and for those classes the machine tab's data is the obvious next thing to prepare. They would have to copy those dozen lines. newCompany is already static and package-visible for exactly this kind of sharing, so the same pattern fits the seeding. I will add storeMachines(long companyId, int[][] machines), which keeps the {status, source} pair convention the existing comment explains. I will also add storeApproval(long companyId, boolean done), which builds the same type 1, status 1 approval as now, with done as the only thing that varies. Both write through AppDriver.server().store().insert exactly as the test does today, with the same property names. The test's own body then shrinks to the array, two calls and a refresh, and its existing comments about the pairs and the open approval stay true.

The pull itself is two steps: settle, then assert that autoRefresh started. Every new case needs it, some twice. I will make it a private instance method, refreshDashboard, because it uses the per-test app field and has no use outside this class. The comment about autoRefresh returning true only when it actually starts a refresh moves with it. The pull-to-refresh comment in the original test stays at the call site.

For the exclusion case I need a company id that is certainly not the current one. I also need it to never be a real company of a later test. The Store outlives a single test, because AppDriver.server() hands out the same server each time, and down() clears only the app version. If I used companyId + 1, the next test's new company could plausibly get that id and suddenly see seven machines it never stored. That would break dashboardCountsWhatTheServerStores depending on test order. A negated id, -companyId, avoids this, since ids handed out by the server are probably positive. Creating a real second company through the dialog is the other option. But whether creating a second company makes it current is not something I want this test to depend on. The companies test picks the second one explicitly through the dialog.

The exclusion test stores the same seven machines and one open approval under -companyId. Under the real id it stores a single {1, 1} machine and one finished approval. After a pull, view1 has to read "1" and the pie centre has to end in "1". Under the present lines, a dashboard that ignored companyId would show view1 as 4 (three foreign status-1 machines plus ours) and a centre text ending in 8. In that case the waitUntil on view1 never succeeds and the test fails by timing out, which is the same way the existing test would fail on a wrong count. tvNum has to read "0". The only approval of this company is finished, and the open one belongs to the negated id.

I also want to assert the other counters, and I have to be careful about what I can claim. In the original test, view2, view4, view6, view7 and view8 each read "1", and view5 reads "0". Among the seven machines there are two {1, 1} machines. Any counter that reads 1 therefore counts something only one machine has, and that machine cannot be a {1, 1} one. A single {1, 1} machine must therefore leave all six of those views at "0", both in the exclusion case and in the new empty-company case. That gives a loop over view2, view4, view5, view6, view7 and view8 expecting "0". It catches foreign status 2, 3, 4, 6 or source 2 machines leaking in, without my guessing which counter means what. view3 is not asserted in the existing test, so I leave it out.

For the empty company, a fresh company is pulled once and then settled. view1 and the six others must read "0", tvNum must read "0", and the pie centre text must end in "0". There is a risk that an empty pie has no centre text, which would make getCenterText() return null. The app probably always writes a total into the centre, as it does for seven machines, and this test is the place to pin that down.

For the recount case I store one {1, 1} machine, pull, and wait for view1 to read "1" with tvNum at "0". Then I store a {1, 1} and a {1, 2} machine plus an open approval, and pull again. view1 must become "3", tvNum "1", and the pie centre must end in "3". Under a dashboard that kept its first answer, view1 would stay "1" and the second wait would time out.

The second pull depends on autoRefresh returning true again. refreshDashboard settles before asking, so the first refresh should have finished and the layout should be back to its idle state. If it were still refreshing, the assert would fail early at that line, though without a message, instead of a vague timeout.

One edge in the waits: waitUntil on a value that may already be on screen proves nothing. That is why each wait in the new cases targets a value that differs from what the label would show before the pull. The one exception is the empty company, where "0" might be the initial text as well. There I use settle, so the refresh's answer has arrived before the assertions run, rather than a wait that could succeed too early.

The file's opening comment describes newCompany as the static, driver-taking helper other callers use. It should now also say that storeMachines and storeApproval are static and write dashboard data straight into the server's Store under a given company id. Otherwise the comment understates what the class offers to its siblings.

Nothing existing is loosened. The original test keeps every assertion and its pairs, and it inserts the same documents with the same fields. It only reaches them through the helpers. newCompany is untouched, so ApprovalTest, MachineTest, OperationTest and SettingTest keep calling it exactly as before and get the same behaviour. The company names in the new tests differ from each other and from the existing ones, so the store lookups by name elsewhere in the class are not disturbed.

@@ -5,7 +5,8 @@
  * down() closes it and clears the server's app version. login() resets the company and role
  * singletons and then logs in with a phone number no earlier test in the run has used. newCompany
  * is static and takes the driver as an argument, so it builds a company through the machine tab
- * from any caller.
+ * from any caller. storeMachines and storeApproval are static as well and put dashboard data
+ * straight into the server's Store under a given company id.
  */
 package com.pelmerel.machine;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Stores one machine per {status, source} pair under the given company, straight in the
+     * server's Store, so that the next pull of the machine tab counts them.
+     */
+    static void storeMachines(long companyId, int[][] machines) {
+        for (int[] m : machines) {
+            JsonObject machine = new JsonObject();
+            machine.addProperty("companyId", companyId);
+            machine.addProperty("status", m[0]);
+            machine.addProperty("source", m[1]);
+            AppDriver.server().store().insert("machines", machine);
+        }
+    }
+
+    /** Stores one approval of type 1 and status 1 under the given company, finished or open. */
+    static void storeApproval(long companyId, boolean done) {
+        JsonObject approval = new JsonObject();
+        approval.addProperty("companyId", companyId);
+        approval.addProperty("type", 1);
+        approval.addProperty("status", 1);
+        approval.addProperty("done", done);
+        AppDriver.server().store().insert("approvals", approval);
+    }
+
+    /**
      * Writes a few bytes to a fresh temp file; the picker answer only needs a file URI to exist,
      * and the file is not deleted afterwards.
      */
@@ -121,6 +146,13 @@
         File file = File.createTempFile("head", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return file;
+    }
+
+    /** Pulls the machine tab to refresh, once whatever load is under way has settled. */
+    private void refreshDashboard() {
+        app.settle();
+        // autoRefresh returns true only when it actually starts a refresh.
+        assertTrue(((SmartRefreshLayout) app.find("refresh")).autoRefresh());
     }
 
     @Test
@@ -325,24 +357,11 @@
         // Each pair is {status, source}. Status 1 occurs three times, matching the view1 count of
         // 3; source 2 occurs once. Seven machines give the pie centre text that ends in 7.
         int[][] machines = {{1, 1}, {1, 1}, {2, 1}, {3, 1}, {1, 2}, {4, 1}, {6, 1}};
-        for (int[] m : machines) {
-            JsonObject machine = new JsonObject();
-            machine.addProperty("companyId", companyId);
-            machine.addProperty("status", m[0]);
-            machine.addProperty("source", m[1]);
-            AppDriver.server().store().insert("machines", machine);
-        }
+        storeMachines(companyId, machines);
         // One open approval of this company, which tvNum must count as 1.
-        JsonObject approval = new JsonObject();
-        approval.addProperty("companyId", companyId);
-        approval.addProperty("type", 1);
-        approval.addProperty("status", 1);
-        approval.addProperty("done", false);
-        AppDriver.server().store().insert("approvals", approval);
+        storeApproval(companyId, false);
         // pull to refresh, once the load that followed the new company has settled
-        app.settle();
-        // autoRefresh returns true only when it actually starts a refresh.
-        assertTrue(((SmartRefreshLayout) app.find("refresh")).autoRefresh());
+        refreshDashboard();
         app.waitUntil(() -> app.text("view1").equals("3"));
         assertEquals("1", app.text("view2"));
         assertEquals("1", app.text("view7"));   // 租入: rented-in machines
@@ -352,6 +371,48 @@
         assertEquals("1", app.text("view6"));
         assertTrue(((PieChart) app.find("pieChart")).getCenterText().toString().endsWith("7"));
         assertEquals("1", app.text("tvNum"));
+    }
+
+    @Test
+    public void dashboardLeavesOutOtherCompaniesAndFinishedApprovals() {
+        login();
+        newCompany(app, "外账公司");
+        long companyId = CompanyManager.getInstance().getCompany().getId();
+        // A negated id belongs to no company, now or in a later test, so nothing stored under it
+        // may reach the current company's counts.
+        long other = -companyId;
+        storeMachines(other, new int[][]{{1, 1}, {1, 1}, {2, 1}, {3, 1}, {1, 2}, {4, 1}, {6, 1}});
+        storeApproval(other, false);
+        // The current company holds a single machine of status 1 and only a finished approval.
+        storeMachines(companyId, new int[][]{{1, 1}});
+        storeApproval(companyId, true);
+        refreshDashboard();
+        app.waitUntil(() -> app.text("view1").equals("1"));
+        // Each of these counted one machine of the seven above, never one of the two {1, 1}.
+        for (String view : new String[]{"view2", "view4", "view5", "view6", "view7", "view8"}) {
+            assertEquals(view, "0", app.text(view));
+        }
+        assertTrue(((PieChart) app.find("pieChart")).getCenterText().toString().endsWith("1"));
+        // The only open approval belongs to the other id.
+        assertEquals("0", app.text("tvNum"));
+    }
+
+    @Test
+    public void dashboardRecountsOnEveryPull() {
+        login();
+        newCompany(app, "追加公司");
+        long companyId = CompanyManager.getInstance().getCompany().getId();
+        storeMachines(companyId, new int[][]{{1, 1}});
+        refreshDashboard();
+        app.waitUntil(() -> app.text("view1").equals("1"));
+        assertEquals("0", app.text("tvNum"));
+        // Stored after the first pull, so only the second one can show them.
+        storeMachines(companyId, new int[][]{{1, 1}, {1, 2}});
+        storeApproval(companyId, false);
+        refreshDashboard();
+        app.waitUntil(() -> app.text("view1").equals("3"));
+        assertEquals("1", app.text("tvNum"));
+        assertTrue(((PieChart) app.find("pieChart")).getCenterText().toString().endsWith("3"));
     }
 
     @Test
@@ -372,4 +433,18 @@
         // The first card still opens IngActivity with role 3.
         assertTrue(app.top() instanceof com.pelmerel.machine.activity.IngActivity);
     }
+
+    @Test
+    public void dashboardOfANewCompanyCountsNothing() {
+        login();
+        newCompany(app, "空白公司");
+        refreshDashboard();
+        // "0" may already be the text before the answer, so wait for the answer instead of a value.
+        app.settle();
+        for (String view : new String[]{"view1", "view2", "view4", "view5", "view6", "view7", "view8"}) {
+            assertEquals(view, "0", app.text(view));
+        }
+        assertTrue(((PieChart) app.find("pieChart")).getCenterText().toString().endsWith("0"));
+        assertEquals("0", app.text("tvNum"));
+    }
 }
